A single imperfect record takes down the whole specials list. A row is drawn only if the record's play count parses as an int and its last-update string has at least ten characters. A blank, non-numeric or very large count, or a missing or short update time, throws from inside the list's drawing code.

Each row should still appear with whatever can be shown. An unreadable count should leave the play-count text empty. A missing update time should leave the date text empty. A short one should be shown as it is. Well-formed records must look exactly as they do now.

Today the adapter formats two server-supplied fields directly inside getView. The play count is read with Integer.valueOf(list.get(position).getPlays_count()). The update time is cut with getLast_uptrack_at().substring(0, 10). The comment above the substring call already says the string has to be at least ten characters long or a StringIndexOutOfBoundsException follows. Both calls run on every bind, for every visible row, while the list view lays itself out. Nothing around them catches anything, so a failure escapes getView and takes the list down with it, not just the one row.

Integer.valueOf accepts either a text or an int. The record's count most likely arrives as text, since it is filled from a server response. In that case anything other than an optionally signed run of digits within int range throws NumberFormatException. That covers an empty string, a value with surrounding spaces such as " 12", and a count above 2147483647. A popular album can plausibly pass that last one. A null update time gives a NullPointerException, and an empty or abbreviated one such as "2014-5-6" gives the index exception.

What I want is for every record to yield a row. The parts that cannot be formatted should degrade quietly. Records that format today must produce exactly the same text as today. The adapter is built by two fragments that pass a context, a list and a subscribe listener, and then call refresh with new lists. One of them also calls destory. None of that touches formatting, so the public surface stays as it is and only the inside of getView changes.

I will move the two pieces of formatting out of getView into small private methods. One returns the full play-count text for a record and one returns the full last-update text. getView then just sets their results. Reading the count gets its own parsing step that returns a Long, or null when the value cannot be read. It takes the raw value as an Object and turns it into text with String.valueOf. That keeps the call compiling whether the getter returns a String, an Integer or an int, which autoboxes. It also means the parse sees the same characters Integer.valueOf sees now. The only difference is that the text is trimmed and parsed with Long.valueOf, so whitespace around digits and counts beyond int range no longer fail.

I considered wrapping the existing lines in a try/catch inside getView and leaving everything else alone. That would stop the crash, but it mixes recovery into the view-binding code and leaves the threshold and the date length as bare numbers. It also makes it awkward to decide per field what an unreadable value should look like. Separate methods give each field one clear rule, and they leave getView reading as a list of assignments. They also give each rule a place for its doc comment, including the worked example that currently sits inline.

When the count cannot be read, the method returns an empty string, and that is what the play-count text shows. I deliberately do not show 0 followed by secondPlay, because that would state a count the server never gave. Since getView sets the text on every bind, a recycled row that previously showed a count is overwritten with the empty text. No stale number can survive.

For readable counts the arithmetic is the same as now. The value is compared against a named threshold of 9999 with the same strict greater-than. Above it, the value is divided by 10000.0 and formatted with a fresh DecimalFormat("#.0"), followed by the myriadPlay string. Otherwise the plain number is followed by secondPlay. Take "56789": today it becomes 5.6789, formatted as 5.7, then myriadPlay, and after the change it is exactly the same. "9999" stays "9999" plus secondPlay in both versions. "3000000000" throws today. After the change it parses as a long, divides to 300000.0, and shows "300000.0" followed by myriadPlay. A negative count such as "-5" is shown as "-5" plus secondPlay before and after, because it is not above the threshold. Handling negatives is not part of this task.

The update time follows a similar rule. A null string, or one that is empty once trimmed, produces an empty text. I leave out the lastUpdate label in that case, because a label followed by nothing looks like a rendering error. A string of at least ten characters is cut to its first ten exactly as now, including any leading spaces. I do not trim before cutting, because that would change the output for strings that format fine today. A shorter non-empty string is shown whole after the label. So "2014-05-06 10:20:30" still gives the lastUpdate string followed by "2014-05-06". "2014-5-6" throws today and will show as the label followed by "2014-5-6". The ten becomes a named constant, next to the play-count threshold, so both limits sit in one place near the fields.

The emptiness check uses TextUtils.isEmpty from the Android framework the adapter is already built on. That needs one import. I call trim before it so that a string of only blanks counts as missing. The count parser uses the same check after trimming, then tries Long.valueOf and catches NumberFormatException. That is the only exception a parse can raise once null is ruled out.

While restructuring getView I also fetch the record once at the top of the binding section. Today list.get(position) is repeated for the cover, the title, the count and the date, and the record is assigned to sc only just before the subscribe state is read. Declaring sc earlier and using it throughout keeps the later subscribe-button code working unchanged, since it already uses sc. The cover URL, the title, the decode size passed to FinalBitmap, the subscribe image choice, the position tag and the row layout parameters all keep their current values and order.

Some comments need to follow the code. The inline warning about substring throwing would become false, and the inline example for play counts belongs with the method that now does the work. Both are rewritten there. The class comment at the top gains a sentence saying that imperfect records still get a row, with the affected text empty or shown as it stands. That way the stated contract matches the new behaviour.

Edge cases worth a test: the counts "", "   ", "abc", "12.5" and null all give an empty play-count text. " 12 " gives "12" plus secondPlay. "10000" gives "1.0" plus myriadPlay. "9999" stays below the threshold. "2147483648" gives "214748.4" plus myriadPlay, since 214748.3648 rounds up. For the date, null, "" and whitespace give an empty text. "2014-5-6" shows whole, and a full timestamp is cut to ten characters.

A test should also pin down that a row which first bound a bad record and is then rebound to a good one shows the good values, and the reverse. That guards the recycling path, where stale text would otherwise leak. Finally, a list that mixes good and bad records should return a view for every position without throwing. That is the behaviour the whole change exists for.

@@ -4,13 +4,16 @@
  * position as its tag. After changing the data, the caller can swap in a new list through refresh,
  * which redraws the rows. The toggle's look comes only from each record's value, so the adapter
  * keeps no selection state of its own. destory empties the disk cache of the FinalBitmap instance
- * created in the constructor.
+ * created in the constructor. A record whose play count cannot be read as a whole number, or whose
+ * last-update string is missing or shorter than a date, still gets a row: the affected text is
+ * left empty or shown as it stands.
  */
 package cc.miterio.bywioi.yun.himalayas.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +46,10 @@
 	private int phoneheight;
 	private FinalBitmap _FinalBitmap;
 	private OnClickListener clickListener;
+	// Play counts above this are shown in units of ten thousand
+	private static final int MYRIAD_THRESHOLD = 9999;
+	// Length of the date part at the start of a last-update string
+	private static final int DATE_LENGTH = 10;
 	public SpecialesAdapter(Context context, List<SpecialCount> list,OnClickListener clickListener) {
 		super();
 		this.context = context;
@@ -105,29 +112,16 @@
 				R.drawable.channel_logo_null));
 		config.setLoadingDrawable(context.getResources().getDrawable(
 				R.drawable.channel_logo_null));
+		SpecialCount sc=list.get(position);
 		// Requests a decode size of 200/1136 by 100/1136 of the screen height, e.g. 338 by 169 at
 		// 1920.
-		_FinalBitmap.display(holder.coverurlLarge, list.get(position)
-				.getCoverurlLarge(), phoneheight * 200 / 1136,
-				phoneheight * 100 / 1136);
-		holder.title.setText(list.get(position).getTitle());
-		// For example, 56789 shows as 5.7 followed by the myriadPlay string, while 9999 shows as
-		// 9999 followed by secondPlay.
-		int playsCount=Integer.valueOf(list.get(position).getPlays_count());
-		// Counts above 9999 are shown in units of ten thousand
-		if(playsCount>9999){
-			double myriadCount=playsCount/10000.0;
-			DecimalFormat decimalFormat=new DecimalFormat("#.0");
-		    String myriadText=decimalFormat.format(myriadCount);
-			holder.plays_count.setText(myriadText+context.getString(R.string.myriadPlay));
-		}else{
-			holder.plays_count.setText(playsCount+context.getString(R.string.secondPlay));
-		}
-		// Keeps the first ten characters of the last-update string, which must be at least that
-		// long, or substring throws StringIndexOutOfBoundsException.
-		String timeValue=list.get(position).getLast_uptrack_at().substring(0, 10);
-		holder.last_uptrack_at.setText(context.getString(R.string.lastUpdate)+timeValue);
-		SpecialCount sc=list.get(position);
+		_FinalBitmap.display(holder.coverurlLarge, sc.getCoverurlLarge(),
+				phoneheight * 200 / 1136, phoneheight * 100 / 1136);
+		holder.title.setText(sc.getTitle());
+		// Both texts are set on every bind, so a recycled row never keeps the previous record's
+		// values, even when the current record's value cannot be shown.
+		holder.plays_count.setText(formatPlaysCount(sc));
+		holder.last_uptrack_at.setText(formatLastUpdate(sc));
 		// A value of 0 selects the default image; any other value, negatives included, selects the
 		// subscribed image. Both branches set the image, so a recycled row always reflects the
 		// current record.
@@ -148,6 +142,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the play-count text of a record. Counts above 9999 are shown in units of ten
+	 * thousand with one decimal: 56789 shows as 5.7 followed by the myriadPlay string, while
+	 * 9999 shows as 9999 followed by secondPlay. A count that cannot be read as a whole number
+	 * gives an empty text.
+	 */
+	private String formatPlaysCount(SpecialCount sc) {
+		Long parsed = parsePlaysCount(sc.getPlays_count());
+		if (parsed == null) {
+			return "";
+		}
+		long playsCount = parsed.longValue();
+		if (playsCount > MYRIAD_THRESHOLD) {
+			double myriadCount = playsCount / 10000.0;
+			DecimalFormat decimalFormat = new DecimalFormat("#.0");
+			String myriadText = decimalFormat.format(myriadCount);
+			return myriadText + context.getString(R.string.myriadPlay);
+		}
+		return playsCount + context.getString(R.string.secondPlay);
+	}
+
+	/**
+	 * Reads a play count as a whole number, ignoring surrounding blanks. Counts beyond the int
+	 * range are accepted. Returns null for a missing, blank or non-numeric value.
+	 */
+	private Long parsePlaysCount(Object rawCount) {
+		if (rawCount == null) {
+			return null;
+		}
+		String text = String.valueOf(rawCount).trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the last-update text of a record from the first ten characters of its update
+	 * string, after the lastUpdate label. A shorter string is shown whole; a missing or blank
+	 * one gives an empty text.
+	 */
+	private String formatLastUpdate(SpecialCount sc) {
+		String lastUptrack = sc.getLast_uptrack_at();
+		if (lastUptrack == null || TextUtils.isEmpty(lastUptrack.trim())) {
+			return "";
+		}
+		String timeValue = lastUptrack.length() >= DATE_LENGTH
+				? lastUptrack.substring(0, DATE_LENGTH) : lastUptrack;
+		return context.getString(R.string.lastUpdate) + timeValue;
+	}
+
 	private class Holder {
 		TextView plays_count;
 		TextView title;
